Parsing direct messages does avoidable work for every field of every message. Each key lookup allocates a throwaway array just to carry one or two key names, and the read and recall times of a message are searched for twice. Message history and conversation lists go through this code item by item, so the cost grows with the size of the response and adds garbage collection pressure on the device. Make parsing cheaper for the usual fields with one or two key spellings. Every parsed value, default and key precedence must stay exactly as it is today.

The cost sits in the small lookup helpers and in the way `parseDirectMessage` uses them. `dmText`, `dmLong`, `dmNullableInt` and `dmBoolean` all take `vararg names: String`, so Kotlin builds a new `String` array at each call site, even for a single name such as `"id"`. The helper loops over that array once and drops it. One array is trivial, but a message is built from many such calls and a response probably carries many messages, so this is the path where small per-field costs add up.

The second cost is repeated searching. `parseDirectMessage` looks up `"readAt"` and `"read_at"` once to decide `readByRecipient` and again to fill `readAt`. It does the same with `"recalledAt"` and `"recalled_at"`, once for the `recalledAt` property and once more inside the `hasAttachment` condition. The repeat is most expensive when the value is absent, because `dmText` then has to try both spellings each time. An unread, unrecalled message is likely to be a common case, so the worst case is also an ordinary one.

Take a message object with `"hasAttachment": true` and none of the read or recall keys. Under the present lines, the four properties from `readByRecipient` to `hasAttachment` make six helper calls, which means six arrays and eleven calls to `get`. Reading each time once into a local brings that down to four helper calls and seven calls to `get`, with no arrays. The resulting values are identical: `readByRecipient` is false, both times are empty strings and `hasAttachment` is true.

For the times, I read `readAt` and `recalledAt` into locals before constructing the `DirectMessage`. The attachment condition can then test `recalledAt.isBlank()` first, so a recalled message skips the flag lookup altogether. Swapping the two operands of `&&` is safe provided the lookups have no side effects, and reading a key from parsed JSON should have none. The result is still true only when the flag is true and the recall time is blank.

For `dmText`, I want the call sites to stay as they are. Overloads taking one name and two names do that, because Kotlin prefers a function without `vararg` when both apply, just as the standard library does with `listOf`. The `vararg` form remains for calls that pass three or more names, which still pay for an array. Writing out overloads for every possible count would be more code than the remaining saving justifies. All three forms share one single-key reader, so the rule for what counts as text lives in one place.

That reader has to return null, not an empty string, when a key gives nothing usable, because the caller needs to know whether to try the next name. A present but blank string must not end the search, and an integer must still be returned in decimal form. With `"createdAt": " "` and `"created_at": 1700`, the present loop rejects the blank string, finds no integer under the first key and moves on to return `"1700"`. The two-name overload gets null for `"createdAt"`, reads `"created_at"` and returns the same `"1700"`. An integer 0 still becomes `"0"`.

`dmLong` and `dmNullableInt` become simpler with two fixed parameters and an elvis chain over `intValue`. Zero is a real value there, not a missing one, and the elvis operator only moves on at null, so a first key holding 0 still wins over its alias. `dmNullableInt` narrows with `toInt` after the choice is made, as it does now for the first integer found. Both helpers are private, so if any call passed a different number of names, the compiler would reject it within this file.

`dmBoolean` gets an optional second name in place of the `vararg`. Its order of checks stays: boolean, then integer, then a case-insensitive `"true"` or `"false"`. If the first key decides nothing, the function calls itself once with the alias, and without an alias it returns false. So `"canSend": "yes"` with `"can_send": true` gives true both before and after, while `"canSend": false` with `"can_send": true` gives false, because the first key already decides.

I considered caching a set of normalised keys per object, or converting each object into a map with one spelling. Either would allocate more per message than it saves, and it could change which spelling wins when both are present. Keeping the lookups direct and left to right avoids that question.

Tests should pin the results, not the allocations. They should cover a blank first key with a usable alias, an integer 0 as text and as a count, a boolean given as a number or as an undecided string, and a message whose flag says it has an attachment although a recall time is set. A read time combined with a false read flag should still mark the message as read.

@@ -96,6 +96,9 @@
  * and a recall time forces hasAttachment to false.
  */
 fun parseDirectMessage(value: JsonValue): DirectMessage {
+    // Both times feed two properties each, so they are looked up once.
+    val readAt = value.dmText("readAt", "read_at")
+    val recalledAt = value.dmText("recalledAt", "recalled_at")
     return DirectMessage(
         id = value.dmText("id"),
         conversationId = value.dmText("conversationId", "conversation_id"),
@@ -105,10 +108,10 @@
         status = value.dmText("status").ifBlank { "PUBLISHED" }.uppercase().let { if (it == "VISIBLE") "PUBLISHED" else it },
         riskScore = value.dmNullableInt("riskScore", "risk_score"),
         createdAt = value.dmText("createdAt", "created_at"),
-        readByRecipient = value.dmText("readAt", "read_at").isNotBlank() || value.dmBoolean("readByRecipient", "read_by_recipient"),
-        readAt = value.dmText("readAt", "read_at"),
-        recalledAt = value.dmText("recalledAt", "recalled_at"),
-        hasAttachment = value.dmBoolean("hasAttachment", "has_attachment") && value.dmText("recalledAt", "recalled_at").isBlank(),
+        readByRecipient = readAt.isNotBlank() || value.dmBoolean("readByRecipient", "read_by_recipient"),
+        readAt = readAt,
+        recalledAt = recalledAt,
+        hasAttachment = recalledAt.isBlank() && value.dmBoolean("hasAttachment", "has_attachment"),
     )
 }
 
@@ -171,47 +174,48 @@
     conversationId: String,
 ): List<DirectMessageConversation> = conversations.filterNot { it.id == conversationId }
 
-// First non-blank string or integer among the given keys, else "".
+// First non-blank string or integer among the given keys, else "". The overloads for one and two
+// keys avoid allocating a vararg array for every field.
+private fun JsonValue.dmText(name: String): String = dmTextAt(name) ?: ""
+
+private fun JsonValue.dmText(name: String, alias: String): String =
+    dmTextAt(name) ?: dmTextAt(alias) ?: ""
+
 private fun JsonValue.dmText(vararg names: String): String {
-    // A key that is present but blank or of another type does not stop the search; the next key is
-    // tried.
     names.forEach { name ->
-        val value = get(name) ?: return@forEach
-        value.stringValue?.takeIf { it.isNotBlank() }?.let { return it }
-        // An integer is returned in decimal form, so 0 yields "0" rather than the empty fallback.
-        value.intValue?.let { return it.toString() }
+        dmTextAt(name)?.let { return it }
     }
     return ""
 }
 
+// Text under a single key. A key that is absent, blank or of another type gives null, so that the
+// caller tries the next key.
+private fun JsonValue.dmTextAt(name: String): String? {
+    val value = get(name) ?: return null
+    value.stringValue?.takeIf { it.isNotBlank() }?.let { return it }
+    // An integer is returned in decimal form, so 0 yields "0" rather than the empty fallback.
+    return value.intValue?.toString()
+}
+
 /**
  * Only integer values count; numeric strings are skipped, and the default is 0.
  */
-private fun JsonValue.dmLong(vararg names: String): Long {
-    names.forEach { name ->
-        get(name)?.intValue?.let { return it }
-    }
-    return 0L
-}
+private fun JsonValue.dmLong(name: String, alias: String): Long =
+    get(name)?.intValue ?: get(alias)?.intValue ?: 0L
 
 /**
  * Like dmLong, but narrows the first integer with toInt and returns null when none is found.
  */
-private fun JsonValue.dmNullableInt(vararg names: String): Int? {
-    names.forEach { name ->
-        get(name)?.intValue?.let { return it.toInt() }
-    }
-    return null
-}
+private fun JsonValue.dmNullableInt(name: String, alias: String): Int? =
+    (get(name)?.intValue ?: get(alias)?.intValue)?.toInt()
 
 /**
  * Checks for a boolean, then an integer (nonzero means true), then a case-insensitive "true" or
  * "false" string; any other string, such as "yes", moves on to the next key, and nothing found
  * gives false.
  */
-private fun JsonValue.dmBoolean(vararg names: String): Boolean {
-    names.forEach { name ->
-        val value = get(name) ?: return@forEach
+private fun JsonValue.dmBoolean(name: String, alias: String? = null): Boolean {
+    get(name)?.let { value ->
         value.boolValue?.let { return it }
         value.intValue?.let { return it != 0L }
         value.stringValue?.let {
@@ -219,5 +223,5 @@
             if (it.equals("false", ignoreCase = true)) return false
         }
     }
-    return false
-}
+    return alias != null && dmBoolean(alias)
+}
